The modal's arguments can only be stored in and read from a Bundle under the fixed key "param". A screen that wants to keep this modal's param in its own Bundle, such as its saved state, loses any "param" entry of its own when the two are merged. There is no direct way to choose another key. Let callers store the param in a Bundle they already have, under a key they pick, and read it back with that key. Errors about a missing or null entry should name that key. The existing conversion and navArgs must work as before.

Today toBundle creates a fresh Bundle and stores the param in it under the literal key "param", and fromBundle checks and reads that same literal. That suits the modal itself, which sets its fragment arguments from toBundle and reads them through navArgs, because that Bundle holds nothing else. It stops fitting as soon as the param has to share a Bundle with other entries, because neither direction accepts a key.

Take a host Bundle that holds "param" with the String "home" and "tab" with the number 2. If the host calls putAll with the result of toBundle, "home" is replaced by the modal's param and the host's value is gone. If it does not merge and someone calls fromBundle on the host Bundle, containsKey("param") is true, get returns "home", and the cast to ModalEwalletNoDestinationParam? fails with a ClassCastException. The generic key name makes such a clash quite likely.

A caller can already work around this by nesting the result of toBundle as a child Bundle under its own key. That works, but reading it back means fetching a nullable child Bundle first, and a missing child has to be handled before fromBundle can give its own clear error. Letting the caller name the key keeps the check, the read and the error message in the one class that already owns them.

On the writing side, I move the existing branches into writeTo(bundle, key), which stores into the Bundle it is given. toBundle then creates a Bundle, calls writeTo with PARAM_KEY and returns it. This keeps a single copy of the choice between Parcelable and Serializable. I want writeTo to take an explicit key without a default, because someone writing into a shared Bundle should have to think about which key is free. An entry already stored under the chosen key is replaced, as with any Bundle put, and the doc comment says so.

On the reading side, I add a second fromBundle that takes the key, and the existing one delegates to it. A default value on a key parameter looks shorter, but it is risky here: navArgs finds fromBundle by reflection as a static method taking only a Bundle, and a Kotlin default alone does not produce that signature for the JVM. JvmOverloads would produce it, but two explicit functions make the requirement visible, and the comment can say which overload navArgs needs.

With the new lines, writeTo(host, "ewalletModal") leaves "home" and 2 in place and adds a third entry, and fromBundle(host, "ewalletModal") returns arguments holding the same param. If that entry was never written, the IllegalArgumentException reads: Required argument "ewalletModal" is missing and does not have an android:defaultValue. Through the one-argument overload the key is still "param", so both exception texts come out exactly as they do now.

One side effect deserves attention. fromBundle sets the class loader on the Bundle it receives, and with the new overload that may be the host's own Bundle. The host's classes probably come from the same application class loader, so this should be harmless, and it is still needed for the param to unmarshal after the Bundle has been parcelled. I state it in the doc comment instead of copying the Bundle, since a copy would only hide a step that the existing overload performs openly.

Tests should pin down that toBundle still writes exactly one entry, under "param", and that the one-argument fromBundle reads it. They should also cover a round trip under another key in a Bundle that has its own "param" String, checking that the String survives. Two failure cases belong there as well: a missing key and a key stored with null, each asserting that the message contains the chosen key. A reflective lookup of fromBundle with only a Bundle parameter would guard the signature that navArgs relies on.

@@ -1,6 +1,7 @@
 /*
  * Converts the modal's single required param to and from a Bundle under the key "param", in the
- * form the navigation component's navArgs delegate reads. toBundle picks putParcelable or
+ * form the navigation component's navArgs delegate reads. writeTo and the fromBundle overload with
+ * a key do the same in a Bundle that also holds other entries. writeTo picks putParcelable or
  * putSerializable by checking the param class at runtime. fromBundle reverses this and throws
  * IllegalArgumentException when the entry is missing or null. ModalEwalletNoDestinationParam is
  * Parcelable, so the Parcelable path is the one used.
@@ -15,41 +16,61 @@
 data class ModalEwalletNoDestinationFragmentArgs(
     val param: ModalEwalletNoDestinationParam
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    /**
+     * Stores the param in an existing Bundle under the given key and leaves its other entries
+     * alone. An entry already stored under that key is replaced. Read it back with the fromBundle
+     * overload that takes a key.
+     */
+    fun writeTo(bundle: Bundle, key: String) {
         // Parcelable is checked first, so a class implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ModalEwalletNoDestinationParam::class.java)) {
-            result.putParcelable("param", this.param as Parcelable)
+            bundle.putParcelable(key, this.param as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ModalEwalletNoDestinationParam::class.java)) {
-            result.putSerializable("param", this.param as Serializable)
+            bundle.putSerializable(key, this.param as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ModalEwalletNoDestinationParam::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+    }
+
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result, PARAM_KEY)
         return result
     }
 
     companion object {
+        private const val PARAM_KEY = "param"
+
         /**
-         * navArgs finds fromBundle by reflection as a static method, which is what JvmStatic
-         * provides.
+         * navArgs finds the overload that takes only a Bundle by reflection as a static method,
+         * which is what JvmStatic provides.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ModalEwalletNoDestinationFragmentArgs {
+            return fromBundle(bundle, PARAM_KEY)
+        }
+
+        /**
+         * Reads a param that writeTo stored under the given key. This sets the class loader of the
+         * passed Bundle.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, key: String): ModalEwalletNoDestinationFragmentArgs {
             // Without this class loader, the Bundle may fail to unmarshal the app's own Parcelable
             // class.
             bundle.classLoader = ModalEwalletNoDestinationFragmentArgs::class.java.classLoader
-            val __param: ModalEwalletNoDestinationParam? = if (bundle.containsKey("param")) {
+            val __param: ModalEwalletNoDestinationParam? = if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(ModalEwalletNoDestinationParam::class.java) || Serializable::class.java.isAssignableFrom(
                         ModalEwalletNoDestinationParam::class.java
                     )
                 ) {
                     // The cast is to a nullable type, so a stored null reaches the check below
                     // instead of failing here.
-                    bundle.get("param") as ModalEwalletNoDestinationParam?
+                    bundle.get(key) as ModalEwalletNoDestinationParam?
                 } else {
                     throw UnsupportedOperationException(
                         ModalEwalletNoDestinationParam::class.java.name +
@@ -57,11 +78,11 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             // The key can exist with a null value; that case is rejected here.
             if (__param == null) {
-                throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
             return ModalEwalletNoDestinationFragmentArgs(__param)
         }
